The run converter for old binary Word documents is harder to follow than it needs to be. The field-mark scanning recomputes each marker position and its flag by hand before and inside its loop. The text cleanup chains several replacements and then a 32-case switch that undoes most of them. The field-state check searches the same markers repeatedly. The picture size scaling is written out twice. One call even throws its result away. Please simplify this logic so each rule is stated once, keeping every converted run's text, pictures and field-skipping behaviour exactly as today.

The converter in this file turns one binary-format character run into an XCharacterRun. Along the way it does three pieces of string handling that have grown noisy. cutIgnoredFields strips field codes, ignoreField tracks whether we are inside a field, and the text branch of convert scrubs control characters. There is also a small arithmetic duplication in the picture branch. None of these is wrong as such, but each states its rule in a roundabout way, and that makes it hard to check that the rules are right.

Take cutIgnoredFields first. It keeps three booleans, has13, has14 and has15, next to three positions, pos13, pos14 and pos15. Each boolean is only ever "position is not -1". The six assignments are written once before the loop and again, in a longer if/else form, at the bottom of the loop body. That is about thirty lines to say one thing: while the string still holds all three field marks, keep what comes before the begin mark, keep the field result between the separator and the end mark, and keep what follows the end mark.

The method also opens with text.replaceAll(new String("\u0007"), ""). Its result is never assigned, so it does nothing. I will drop it rather than make it take effect. Making it live would change what reaches ignoreField, which tests for a lone \u0007 run and returns true for it. That behaviour must stay.

My plan for cutIgnoredFields is a single loop that looks up the three positions at its top. It returns as soon as any of them is -1, and otherwise rebuilds the string from the same three substrings in the same order. Evaluation order is unchanged. The substrings are taken left to right with the same bounds, so a run where the marks appear out of order still fails in the same place as before. That case is substring(pos14 + 1, pos15) with pos15 < pos14 + 1. This is a refactor, not a fix for that case. One detail: substring(pos15 + 1) is the same as substring(pos15 + 1, strRslt.length()).

The magic characters 0x13, 0x14 and 0x15 appear both as (char) casts in cutIgnoredFields and as '\u0013' style literals in ignoreField. I will name them once as private char constants for field begin, separator and end, next to the existing FIELD_PICTURE_PATTERN. Both methods will then use the names. They are private, so nothing outside the class notices.

ignoreField has the same problem in a smaller form. The first branch uses text.contains("\u0000"), which is the same as an indexOf test. The next two branches are two separate else-ifs for a one-character run that is \u0002 or \u0007, and both simply return true. The final branch searches for \u0013 twice and \u0014 and \u0015 twice each. The logic there is: a begin mark sets the static ignore flag, a separator or end mark clears it (the clear wins when both appear), and the result is the flag or'ed with whether any of the three marks occurs.

I will compute hasBegin and hasSeparatorOrEnd once each. The flag is set and cleared in the same order as today. The method returns ignore || hasBegin || hasSeparatorOrEnd. The early return for a NUL-containing run still resets ignore to false and answers false. The one-character check becomes a charAt(0) comparison against both marks, which for a string of length one is exactly what indexOf(...) > -1 tested. The static ignore field itself stays. Its comment says it is carried across runs, and callers depend on that state.

The text branch of convert is where the most can go, but this needs care because it looks like it does more than it does. Today it removes \u0000 and \u0007, turns \f into \n, and turns \u000b into a space. Then it copies the result into a StringBuffer and replaces every character from \u0000 through \u001f with a space, using a switch with 32 case labels. That switch covers \n, so the \f-to-\n replacement is undone straight away and \f ends up a space. The same goes for \u000b. The newline that the page-break handling appends to strH also becomes a space here. This shows that the last two replaceAll calls have no effect of their own. The net rule is simple: drop U+0000 and U+0007, and turn every other character below a space into a space.

I will move that rule into one private static helper. It walks the string once, skips the two dropped characters, and appends a space for anything below ' ' or the character itself otherwise. This also drops the regex compilation that the four replaceAll calls each paid for.

Two examples show the old and new paths agree. Suppose the text branch receives "a\fb\u000bc\u0007". Today the two removals give "a\fb\u000bc". The form-feed replacement gives "a\nb\u000bc" and the vertical-tab replacement gives "a\nb c". The switch then turns the \n into a space, giving "a b c". The helper skips the \u0007 and maps \f and \u000b to spaces, also giving "a b c". Now take a run whose raw text is "x\u0013 PAGE \u00142\u0015y". cutIgnoredFields finds the begin mark at 1, the separator at 8 and the end mark at 10, and builds "x" + "2" + "y". The new loop finds the same positions and builds the same "x2y". On the next pass it finds no begin mark and returns. ignoreField then sees no marks and answers with the current value of ignore, as before.

The picture branch repeats one formula for width and height: (int) ((long) size * aspectRatio / 137 * CORRECT_KOEF). I will move it into a small instance helper. It has to be an instance method because CORRECT_KOEF is a non-static final field. Both call sites will use it with their own aspect ratio. The long multiplication, the integer division by 137, the double multiply and the cast all keep their order, so the values are identical. I am leaving the *10000 conversions alone. The widthPic < 0 fallback check runs on the already-multiplied values, and moving the multiplication would change the behaviour for pathological sizes where the int product wraps negative.

Other rewrites are possible. I could put the control-character logic into a regex character class. That would read more compactly, but it hides the fact that two characters are dropped while the rest are replaced, and it keeps the regex cost. I could also fold cutIgnoredFields and ignoreField into one scanner. But they work at different levels: one edits the string, the other keeps state across runs. Merging them would make the stateful part harder to reason about. Keeping them separate with shared constants is the smaller, safer change.

Nothing outside the class changes. The constructor and convert keep their signatures. POICustomParagraphFilter constructs the filter and passes it to convert exactly as today. All new members are private.

A test should pin down these cases. A run with form feed, vertical tab, tab, \u0000 and \u0007 mixed into text should come out with the same spaces and deletions as now. A run containing a complete field should keep only its result. A sequence of runs where a begin mark appears in one run and the separator in a later run should have the middle runs skipped. A one-character \u0002 run should produce no character run. A picture run should still get its scaled width and height.

@@ -112,8 +112,8 @@
 
 				pictureH.suggestFullFileName();
 
-				widthPic = (int) ((long) widthPic * aspectRatioX / 137 * CORRECT_KOEF);
-				heightPic = (int) ((long) heightPic * aspectRatioY / 137 * CORRECT_KOEF);
+				widthPic = scaleToAspectRatio(widthPic, aspectRatioX);
+				heightPic = scaleToAspectRatio(heightPic, aspectRatioY);
 
 				XPicture picX = new XPicture(byteArray, widthPic, heightPic,
 						suggestFileExtension, (XWPFDocument) m_xdocument);
@@ -130,23 +130,7 @@
 				characterRunX.setPicture(picX);
 				m_paragraphX.addCharacterRun(characterRunX);
 			} else if (strH.indexOf('\u0001') == -1 && strH.indexOf('\b') == -1) { // Text
-				strH = strH.replaceAll("\u0000", "");
-				strH = strH.replaceAll("\u0007", "");
-				strH = strH.replaceAll("\f", "\n");
-				strH = strH.replaceAll("\u000b", " ");
-				StringBuffer sb = new StringBuffer(strH);
-				for (int i = 0; i < sb.length(); i++) {
-					switch (sb.charAt(i)) {
-					case '\u0000':case '\u0001':case '\u0002':case '\u0003':case '\u0004':case '\u0005':case '\u0006':
-					case '\u0007':case '\b':    case '\t':    case '\n':    case '\u000b':case '\f':    case '\r':
-					case '\u000e':case '\u000f':case '\u0010':case '\u0011':case '\u0012':case '\u0013':case '\u0014':
-					case '\u0015':case '\u0016':case '\u0017':case '\u0018':case '\u0019':case '\u001a':case '\u001b':
-					case '\u001c':case '\u001d':case '\u001e':case '\u001f':
-						sb.setCharAt(i, ' ');
-						break;
-					}
-				}
-				strH = sb.toString();
+				strH = replaceControlCharacters(strH);
 
 				characterRunX.setText(strH);
 				if (strH != null && strH.length() > 0) {
@@ -156,76 +140,66 @@
 		}
 	}// end convert
 
+	private int scaleToAspectRatio(int size, int aspectRatio) {
+		return (int) ((long) size * aspectRatio / 137 * CORRECT_KOEF);
+	}
+
+	/**
+	 * Drops U+0000 and U+0007 and turns every other character below
+	 * a space into a space.
+	 */
+	private static String replaceControlCharacters(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u0000' || c == '\u0007') {
+				continue;
+			}
+			sb.append(c < ' ' ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
 	private String cutIgnoredFields(String text) {
-		text.replaceAll(new String("\u0007"), "");
 		String strRslt = text.replaceAll("\r", " ");
-		boolean has13, has14, has15;
-		has13 = has14 = has15 = false;
-
-		int pos13 = strRslt.indexOf((char) 0x13);
-		if (pos13 > -1) {
-			has13 = true;
-		}
-		int pos14 = strRslt.indexOf((char) 0x14);
-		if (pos14 > -1) {
-			has14 = true;
-		}
-		int pos15 = strRslt.indexOf((char) 0x15);
-		if (pos15 > -1) {
-			has15 = true;
-		}
-
-		while (has13 && has14 && has15) {
-			String strTmp = strRslt.substring(0, pos13);
-			strTmp += strRslt.substring(pos14 + 1, pos15);
-			strTmp += strRslt.substring(pos15 + 1, strRslt.length());
-			strRslt = strTmp;
-			pos13 = strRslt.indexOf((char) 0x13);
-			if (pos13 > -1) {
-				has13 = true;
-			} else {
-				has13 = false;
-			}
-			pos14 = strRslt.indexOf((char) 0x14);
-			if (pos14 > -1) {
-				has14 = true;
-			} else {
-				has14 = false;
-			}
-			pos15 = strRslt.indexOf((char) 0x15);
-			if (pos15 > -1) {
-				has15 = true;
-			} else {
-				has15 = false;
-			}
-		}
-		return strRslt;
+		while (true) {
+			int pos13 = strRslt.indexOf(FIELD_BEGIN);
+			int pos14 = strRslt.indexOf(FIELD_SEPARATOR);
+			int pos15 = strRslt.indexOf(FIELD_END);
+			if (pos13 == -1 || pos14 == -1 || pos15 == -1) {
+				return strRslt;
+			}
+			// Keep the field result, drop the field code and the three marks
+			strRslt = strRslt.substring(0, pos13)
+					+ strRslt.substring(pos14 + 1, pos15)
+					+ strRslt.substring(pos15 + 1);
+		}
 	}
 
 	private boolean ignoreField(String text) {
-		boolean rslt = false;
-		if (text.contains("\u0000")) {
+		if (text.indexOf('\u0000') > -1) {
 			ignore = false;
-			rslt = false;
-		} else if (text.length() == 1 && text.indexOf('\u0002') > -1) {
-			rslt = true;
-		} else if (text.length() == 1 && text.indexOf('\u0007') > -1) {
-			rslt = true;
-		} else {
-			if (text.indexOf('\u0013') > -1) {
-				ignore = true;
-			}
-			if (text.indexOf('\u0014') > -1 || text.indexOf('\u0015') > -1) {
-				ignore = false;
-			}
-
-			rslt = ignore || text.indexOf('\u0013') != -1
-					|| text.indexOf('\u0015') != -1
-					|| text.indexOf('\u0014') != -1;
-		}
-		return rslt;
+			return false;
+		}
+		if (text.length() == 1
+				&& (text.charAt(0) == '\u0002' || text.charAt(0) == '\u0007')) {
+			return true;
+		}
+		boolean hasBegin = text.indexOf(FIELD_BEGIN) > -1;
+		boolean hasSeparatorOrEnd = text.indexOf(FIELD_SEPARATOR) > -1
+				|| text.indexOf(FIELD_END) > -1;
+		if (hasBegin) {
+			ignore = true;
+		}
+		if (hasSeparatorOrEnd) {
+			ignore = false;
+		}
+		return ignore || hasBegin || hasSeparatorOrEnd;
 	}
 
 	private static final String FIELD_PICTURE_PATTERN = "";
+	private static final char FIELD_BEGIN = '\u0013';
+	private static final char FIELD_SEPARATOR = '\u0014';
+	private static final char FIELD_END = '\u0015';
 	private final double CORRECT_KOEF = 0.87;
 }
